While the share scheme is being fetched, the share dialog shows nothing at all. The sheet stays hidden until the scheme arrives, so the user sees an empty translucent window with no sign that anything is happening. There is also nothing to tap to get out of it. If the request is slow or never returns, that window just sits over the activity.

The dialog should show a loading indicator while it waits, and a tap during that time should close it. A configuration change during loading should not start a second scheme request. The request already in flight should fill in the rebuilt sheet.

Today the fragment builds its content in createDialog, which inflates share_layout and immediately sets the inflated view to GONE so an unstyled sheet never flashes on screen. The only thing that ever makes it visible is the last statement of setShareScheme, and that runs only for a non-null scheme. onCreateView returns that hidden view directly, and the dialog window uses a translucent, frameless theme. Between onCreateView and the scheme callback, the window therefore holds a single GONE view: no spinner, no text, and none of the four close controls, because they all live inside the hidden tree.

For a cached scheme that gap is invisible, since setShareScheme runs synchronously. For anything that goes through loadSchemeFromPortal with a callback, the gap lasts as long as the network does. The failure path dismisses the dialog. A request that hangs, or a success that leaves shareManager.shareScheme null, leaves the user looking at an empty overlay with nothing to tap. That is the real weakness I want to address.

The second problem is structural. onConfigurationChanged and onCreateView each carry their own copy of the "apply cached scheme or request it" logic, and the copies differ only in comments and blank lines. If a rotation happens while the first request is still pending, onConfigurationChanged sees shareScheme still null and fires a second request. Both callbacks then call setShareScheme on the current fields, so the sheet is styled twice and the adapter is rebuilt twice. Any spinner I add would also have to be handled in two places. So the feature and the consolidation go together: one private method, applyOrLoadScheme, that both lifecycle paths call.

For the indicator, I cannot add a new layout or view ids, and I must not change the meaning of the view field. The test code reads dialog.view.getVisibility() == View.VISIBLE as its readiness signal, and also reads mPrompt, mChannelGridView and mCloseTxt off the instance. So view stays the inflated share layout. createDialog will wrap it in a FrameLayout held in a new mRoot field, together with an indeterminate ProgressBar in a new mLoading field, centered with Gravity.CENTER. The sheet gets MATCH_PARENT in both directions. That matches what the dialog gave it before, since the layout was inflated with a null parent and then handed to the window. Both new views are created with inflater.getContext(), which is the same context the layout is inflated with, so they pick up the same theme.

What the dialog shows changes accordingly. onCreateView returns mRoot instead of view, and onConfigurationChanged passes mRoot to getDialog().setContentView. Every comment that called view "the root" or spoke of setting the view on the dialog has to be corrected. That includes the field comment on view and the javadoc of createDialog.

To make the loading window escapable, mRoot gets a click listener that dismisses only while view is not VISIBLE. The guard matters. Once the sheet is shown, taps on non-clickable parts of the sheet bubble up to mRoot, and without the check they would close the dialog. That would be a behaviour change nobody asked for. The dismiss goes through the normal dismiss, so onDismiss still calls shareClose and still honours finishActivityOnDismiss, exactly as the four close controls do.

applyOrLoadScheme works like this. If shareManager.shareScheme is non-null, it calls setShareScheme and returns. Otherwise it makes mLoading visible. If no request is pending, it marks one pending and calls loadSchemeFromPortal with a single callback. That callback keeps today's behaviour: it posts setShareScheme to the UI thread only when getActivity() is non-null, and on failure it logs through LogOnOnFailureCallback and posts RokoShareDialog.super.dismiss(), again guarded by getActivity(). Both callbacks clear the pending flag first. The flag is volatile because the callbacks may run on a network thread, while applyOrLoadScheme reads the flag on the UI thread.

Skipping a second request is safe because setShareScheme always works on whatever mBackground, mPrompt, mChannelGridView and view currently point at. After a rotation those fields point at the rebuilt tree, so the single pending callback styles the new sheet. The discarded tree is no longer attached, so nothing is lost.

setShareScheme needs one more statement: hide mLoading next to making view VISIBLE. For a null scheme it still changes nothing. The sheet stays GONE, the spinner stays up, and the tap-to-close remains available. That is the improvement for the "success but no scheme" case.

I considered alternatives. One was a ProgressBar inside share_layout, but that means a resource change outside this class. Another was keeping view as the root and toggling visibility on children, but that breaks the existing readiness check that keys on view itself. A third was a timeout that auto-dismisses. That would hide the decision from the user and add a timer that must be cancelled across rotations. A visible spinner plus tap-to-close is simpler and leaves control with the user.

The early-return path in onCreateView is untouched. When RokoMobi.getInstance() or shareManager is null, it still returns a bare placeholder View and dismisses once startup completes, since createDialog cannot run there. The builders still start loadSchemeFromPortal() without a callback. If that load has finished by the time onCreateView runs, applyOrLoadScheme applies it at once and the spinner never appears. If it has not finished, a callback request is made as before. The pending flag only tracks requests this fragment makes, so that behaviour is unchanged.

Here is a concrete case: show a dialog for new RokoShare("embedded") whose scheme must be fetched. Today the window shows nothing, and tapping the screen does nothing. With the new lines, mLoading is VISIBLE and view is GONE. A tap on mRoot calls dismiss, so onDismiss runs shareClose. When the scheme arrives instead, the prompt text and channels are applied, view becomes VISIBLE and mLoading becomes GONE, and a tap on an empty area of the sheet no longer dismisses. Now rotate once while that request is pending. Today two loadSchemeFromPortal calls are made and setShareScheme runs twice. With the new lines, only one request is made and setShareScheme runs once, on the rebuilt views.

A test should pin down several things: mLoading visible and view GONE before the scheme arrives; mRoot.performClick() dismissing the dialog in that state; mLoading GONE once view is VISIBLE; and mRoot.performClick() leaving the dialog open after that. The existing embedded case, onConfigurationChanged with no dialog and no activity, must still pass. There, applyOrLoadScheme just shows the spinner and issues one request whose callback does nothing, and setContentView is skipped because getDialog() is null.

@@ -18,15 +18,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fendavan.sdk.R;
@@ -87,13 +90,30 @@
 
     protected GridView mChannelGridView;
 
+    /**
+     * Holds view together with mLoading. This is what the dialog shows, so the loading indicator
+     * is visible while view is still GONE.
+     */
+    protected FrameLayout mRoot;
+
+    /**
+     * Centered over the sheet while the scheme is requested, hidden once a scheme is applied.
+     */
+    protected ProgressBar mLoading;
+
+    /**
+     * True while a callback request for the scheme is in flight, so a rebuilt view does not
+     * request it a second time. Written from the callback thread.
+     */
+    private volatile boolean schemeRequestPending;
+
 
     protected boolean shouldLoadSchemeFromPortal = false;
 
 
     /**
-     * The root made by createDialog. Each call replaces it and rebinds every widget field to the
-     * new tree.
+     * The share sheet inflated by createDialog and placed inside mRoot. Each call replaces it and
+     * rebinds every widget field to the new tree.
      */
     protected View view;
 
@@ -198,50 +218,13 @@
         // RokoMobi.getInstance() to be non-null.
         createDialog();
 
-        // The new view starts hidden, so the scheme must be applied again, either from the cache
-        // or by requesting it, as in onCreateView.
-        if (shareManager.shareScheme == null) {
-            shareManager.loadSchemeFromPortal(new RokoShare.Callback() {
-                @Override
-                public void success(final RokoShareScheme shareScheme) {
-                    // The callback can arrive after the fragment is detached, and view updates are
-                    // posted to the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setShareScheme(shareManager.shareScheme);
-                            }
-
-
-                        });
-                    }
-                }
-
-                @Override
-                public void failure(Response response) {
-                    new LogOnOnFailureCallback(TAG).failure(response);
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Closes the dialog when the scheme cannot be loaded, unless it is
-                            // already detached.
-                            if (getActivity() != null)
-                                RokoShareDialog.super.dismiss();
-                        }
-                    });
-                }
-            });
-        } else {
-            setShareScheme(shareManager.shareScheme);
-        }
-
-
-        // Embedded without a dialog, the fragment has no dialog to take the new view.
+        // The new sheet starts hidden, so the scheme is applied again from the cache, or the
+        // loading indicator shows until it arrives, as in onCreateView.
+        applyOrLoadScheme();
+
+        // Embedded without a dialog, the fragment has no dialog to take the new root.
         if (getDialog() != null)
-            getDialog().setContentView(view);
+            getDialog().setContentView(mRoot);
     }
 
     @Nullable
@@ -262,45 +245,65 @@
             return new View(getActivity());
         }
 
-        // Builds the hidden view. It becomes visible only when setShareScheme gets a non-null
-        // scheme.
+        // Builds the hidden sheet. It becomes visible only when setShareScheme gets a non-null
+        // scheme; until then the loading indicator in mRoot shows.
         createDialog();
-        if (shareManager.shareScheme == null) {
-
-            shareManager.loadSchemeFromPortal(new RokoShare.Callback() {
-                @Override
-                public void success(final RokoShareScheme shareScheme) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setShareScheme(shareManager.shareScheme);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void failure(Response response) {
-                    new LogOnOnFailureCallback(TAG).failure(response);
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
+        applyOrLoadScheme();
+
+        return mRoot;
+
+    }
+
+    /**
+     * Applies the cached scheme to the current views, or shows the loading indicator and requests
+     * the scheme. Only one request is in flight at a time: when the views are rebuilt while a
+     * request is pending, its callback styles the rebuilt views, because setShareScheme always
+     * works on the current fields.
+     */
+    private void applyOrLoadScheme() {
+        if (shareManager.shareScheme != null) {
+            setShareScheme(shareManager.shareScheme);
+            return;
+        }
+
+        mLoading.setVisibility(View.VISIBLE);
+        if (schemeRequestPending)
+            return;
+
+        schemeRequestPending = true;
+        shareManager.loadSchemeFromPortal(new RokoShare.Callback() {
+            @Override
+            public void success(final RokoShareScheme shareScheme) {
+                schemeRequestPending = false;
+                // The callback can arrive after the fragment is detached, and view updates are
+                // posted to the UI thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Inside the anonymous Runnable, the outer fragment's dismiss is
-                            // reached through RokoShareDialog.super.
-                            if (getActivity() != null)
-                                RokoShareDialog.super.dismiss();
+                            setShareScheme(shareManager.shareScheme);
                         }
                     });
                 }
-            });
-        } else {
-            setShareScheme(shareManager.shareScheme);
-        }
-
-        return view;
-
+            }
+
+            @Override
+            public void failure(Response response) {
+                schemeRequestPending = false;
+                new LogOnOnFailureCallback(TAG).failure(response);
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes the dialog when the scheme cannot be loaded, unless it is
+                        // already detached. Inside the anonymous Runnable, the outer fragment's
+                        // dismiss is reached through RokoShareDialog.super.
+                        if (getActivity() != null)
+                            RokoShareDialog.super.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -322,7 +325,8 @@
     /**
      * Inflates with the context from RokoMobi.getInstance() rather than the activity, and wires
      * all four close controls (image, text, done text, done image) to the same dismissing
-     * listener.
+     * listener. The sheet is then wrapped with a loading indicator in mRoot, which is what the
+     * dialog shows.
      */
     private void createDialog() {
         //Layout
@@ -352,6 +356,28 @@
         mCancel.setOnClickListener(onClick);
         mCancelImg.setOnClickListener(onClick);
         mCloseTxt.setOnClickListener(onClick);
+
+        // While the sheet is still hidden, a tap anywhere on the root closes the dialog, so a slow
+        // or stalled scheme request never leaves an empty window the user cannot leave. Once the
+        // sheet is visible, taps that reach the root are ignored.
+        Context context = inflater.getContext();
+        mRoot = new FrameLayout(context);
+        mRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(View.GONE);
+        mRoot.addView(mLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getVisibility() != View.VISIBLE)
+                    dismiss();
+            }
+        });
     }
 
     /**
@@ -456,6 +482,7 @@
             }
             // Reached for any non-null scheme, even one without preview, navigation or channels.
             view.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
         }
     }
 
